Fragments inside a tab can launch four viewers (progressive, periodic, novel, indies), but once a viewer closes there is no reliable way to know which one it was or which book it showed. Three of them return under the same request code, and nothing records the book id, so any screen that wants to react to a viewer closing, for example by refreshing the read state of that book, has to guess. This also has to hold after the fragment is recreated while the viewer is open. Existing launch calls and request codes must keep working.

Today each of the four launchers follows the same pattern. It first asks checkInterval whether the tap comes too soon after another, then builds an intent from the matching activity's createIntent, then calls startActivityForResult. The progressive, periodic and novel viewers all pass 10001 and only the indies viewer passes 10003. The existing comment admits that a result handler cannot tell the three apart by code. Nothing in the fragment remembers the book id that was passed in either. So when a result comes back, a subclass's onActivityResult gets a request code that stands for three screens and no book.

That is the gap I want to close. The request code is the only link between a launch and its result, and here it carries too little. A subclass that wants to refresh one book's state after the viewer closes would need its own field to remember the launch. It would also need to keep that field across recreation, and every subclass would end up doing that on its own.

The simplest fix would be to give each viewer its own request code. I reject that. Code elsewhere very probably already checks for 10001 and 10003 in onActivityResult, and those codes may also be checked on the activity side. Changing them would quietly break those handlers. So the codes stay exactly as they are. Instead, the fragment remembers which viewer it started and for which book, and matches the result against that memory.

I model the four viewers as a small nested enum. Each constant carries its request code, so PROGRESSIVE, PERIODIC and NOVEL map to 10001 and INDIES maps to 10003. That keeps the existing numbers in one place and replaces the comment that explained them. The enum is public because the new hook exposes it to subclasses.

The four launchers keep their names, signatures and final modifier, because subclasses call them. Each one becomes a one-line delegation to a single private openViewer method that takes the enum and the book id. That method does the throttle check first, as today, so a suppressed tap still builds no intent and starts nothing. It then picks the intent with a switch on the type and starts it with the type's request code. Only after startActivityForResult returns does it record the pending type and book id. If starting the activity throws, nothing is left pending that could match a later unrelated result. The throttle is still one shared CheckIntervalBoolean, so the comment that says all four launchers share it with onBookOpened stays true.

Results go through an onActivityResult override. It calls super first, so whatever BaseFragment does with results is unchanged. If a viewer is pending and its request code equals the incoming requestCode, it copies the type and book id, clears both fields, and calls a new protected onViewerClosed(type, bookId, resultCode, data). That method does nothing by default. Clearing before the call means each launch produces at most one callback, and an override may start another viewer without being confused by stale state. If nothing is pending or the code does not match, the override returns after super and no hook fires.

Take an example. Suppose a subclass calls openNovelViewer("b1") and the viewer finishes with RESULT_OK. Today the fragment receives onActivityResult(10001, RESULT_OK, data), the same call a progressive or periodic viewer would produce, and "b1" is gone. After the change the same super call happens, and then onViewerClosed(NOVEL, "b1", RESULT_OK, data) follows.

A second example is openIndiesViewer("x9") followed by a result with code 10003. That gives onViewerClosed(INDIES, "x9", resultCode, data). If a result with code 10001 arrived instead while INDIES was pending, the codes would not match and no hook would fire. The pending fields would stay until the next launch replaces them.

Recreation is the harder case. A viewer is a separate activity, so the host can be destroyed and restored while it is open. The comment in onCreate says that none of the fields set there are restored by Icepick. I don't want to bring Icepick into this class for two fields, so I save them by hand. onSaveInstanceState calls super and then, only when something is pending, puts the enum name and the book id under keys prefixed with the class name. That avoids clashing with anything a subclass or BaseFragment stores.

onCreate reads these keys back after creating checkInterval, and I update the comment there. I restore from the name with valueOf and catch IllegalArgumentException. If the value cannot be read, the fragment simply treats nothing as pending rather than crashing on restore. Fragments are normally recreated in the activity's onCreate, before the result is delivered, so the restored state should be in place when onActivityResult runs. For fragments deep in a back stack that timing probably still holds, but I would confirm it.

There are edge cases I accept rather than solve. A subclass that overrides onActivityResult without calling super never gets the hook, and its pending state is simply overwritten by the next launch. That is exactly today's behaviour for that subclass. A subclass that starts some other activity with code 10001 on its own while a viewer is pending could be matched to that viewer. That would be an odd pattern next to these launchers, and the codes cannot be changed to prevent it. A null type passed to openViewer would throw in the switch, but it is private and only called with constants. Only a launch that actually happened updates the pending fields, so a throttled tap never replaces the record of the viewer that is really open.

Nothing else in the class has to change. The launchers keep their names, the request codes and the shared throttle, and onBookOpened, the analytics call, navigation and dialogs are untouched. Callers that never override onViewerClosed see no difference except one extra no-op call after super in onActivityResult.

A test should check four things. Each launcher starts its activity with the same request code as before. A result with the matching code calls onViewerClosed once with the right type and book id and then clears the state, so a second identical result does not call it again. A throttled second launch leaves the first launch's record in place. Saving and restoring the state carries the type and book id, while a bundle with a garbage type name restores to nothing pending.

@@ -50,6 +50,34 @@
     protected CheckIntervalBoolean checkInterval;
 
     /**
+     * The viewers this fragment can launch, with the request code each is started under. Three of
+     * them share 10001 and only the indies viewer uses 10003, so the launched viewer is remembered
+     * separately to tell them apart when the result arrives.
+     */
+    public enum ViewerType {
+        PROGRESSIVE(10001),
+        PERIODIC(10001),
+        NOVEL(10001),
+        INDIES(10003);
+
+        public final int requestCode;
+
+        ViewerType(int requestCode) {
+            this.requestCode = requestCode;
+        }
+    }
+
+    private static final String STATE_PENDING_VIEWER_TYPE = "BaseInTabFragment.pendingViewerType";
+    private static final String STATE_PENDING_VIEWER_BOOK_ID = "BaseInTabFragment.pendingViewerBookId";
+
+    /**
+     * The viewer started last and the book it was started for, kept until its result arrives.
+     * Saved and restored by hand so that a result delivered after recreation can still be matched.
+     */
+    private ViewerType pendingViewerType;
+    private String pendingViewerBookId;
+
+    /**
      * Callbacks that the host activity must implement. onAttach throws if it does not.
      */
     public interface InTabFragmentListener {
@@ -96,8 +124,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Created after super.onCreate, so it is fresh on each onCreate call. No fields written
-        // here are restored by Icepick.
+        // here are restored by Icepick; the pending viewer is read back by hand from the saved
+        // state written in onSaveInstanceState.
         checkInterval = new CheckIntervalBoolean();
+        if (savedInstanceState != null) {
+            String typeName = savedInstanceState.getString(STATE_PENDING_VIEWER_TYPE);
+            if (typeName != null) {
+                try {
+                    pendingViewerType = ViewerType.valueOf(typeName);
+                    pendingViewerBookId = savedInstanceState.getString(STATE_PENDING_VIEWER_BOOK_ID);
+                } catch (IllegalArgumentException e) {
+                    pendingViewerType = null;
+                    pendingViewerBookId = null;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingViewerType != null) {
+            outState.putString(STATE_PENDING_VIEWER_TYPE, pendingViewerType.name());
+            outState.putString(STATE_PENDING_VIEWER_BOOK_ID, pendingViewerBookId);
+        }
     }
 
     @Override
@@ -168,45 +218,50 @@
     }
 
     protected final void openProgressiveViewer(String bookId) {
+        openViewer(ViewerType.PROGRESSIVE, bookId);
+    }
+
+    protected final void openPeriodicViewer(String bookId) {
+        openViewer(ViewerType.PERIODIC, bookId);
+    }
+
+    protected final void openNovelViewer(String bookId) {
+        openViewer(ViewerType.NOVEL, bookId);
+    }
+
+    protected final void openIndiesViewer(String bookId) {
+        openViewer(ViewerType.INDIES, bookId);
+    }
+
+    /**
+     * Throttled by checkInterval like onBookOpened. Starts the viewer under its type's request
+     * code and, once started, remembers the type and book id for onActivityResult.
+     */
+    private void openViewer(ViewerType type, String bookId) {
         // 連続タッチ抑制
         if (checkInterval.checkInterval()) {
             return;
         }
 
-        Intent intent = LineMangaProgressiveBookViewerActivity.createIntent(getActivity(), bookId);
-        // Three viewers share request code 10001, so a result handler cannot tell them apart by
-        // code. Only the indies viewer uses 10003.
-        startActivityForResult(intent, 10001);
-    }
-
-    protected final void openPeriodicViewer(String bookId) {
-        // 連続タッチ抑制
-        if (checkInterval.checkInterval()) {
-            return;
-        }
-
-        Intent intent = OriginalPeriodicViewActivity.createIntent(getActivity(), bookId);
-        startActivityForResult(intent, 10001);
-    }
-
-    protected final void openNovelViewer(String bookId) {
-        // 連続タッチ抑制
-        if (checkInterval.checkInterval()) {
-            return;
-        }
-
-        Intent intent = NovelViewActivity.createIntent(getActivity(), bookId);
-        startActivityForResult(intent, 10001);
-    }
-
-    protected final void openIndiesViewer(String bookId) {
-        // 連続タッチ抑制
-        if (checkInterval.checkInterval()) {
-            return;
-        }
-
-        Intent intent = IndiesViewActivity.createIntent(getActivity(), bookId);
-        startActivityForResult(intent, 10003);
+        Intent intent;
+        switch (type) {
+            case PERIODIC:
+                intent = OriginalPeriodicViewActivity.createIntent(getActivity(), bookId);
+                break;
+            case NOVEL:
+                intent = NovelViewActivity.createIntent(getActivity(), bookId);
+                break;
+            case INDIES:
+                intent = IndiesViewActivity.createIntent(getActivity(), bookId);
+                break;
+            case PROGRESSIVE:
+            default:
+                intent = LineMangaProgressiveBookViewerActivity.createIntent(getActivity(), bookId);
+                break;
+        }
+        startActivityForResult(intent, type.requestCode);
+        pendingViewerType = type;
+        pendingViewerBookId = bookId;
     }
 
     /**
@@ -446,4 +501,29 @@
             }
         }
     }
+
+    /**
+     * Passes every result to super first. When the request code matches the viewer started last,
+     * the pending viewer is cleared and onViewerClosed is called once for it.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (pendingViewerType == null || pendingViewerType.requestCode != requestCode) {
+            return;
+        }
+
+        ViewerType type = pendingViewerType;
+        String bookId = pendingViewerBookId;
+        pendingViewerType = null;
+        pendingViewerBookId = null;
+        onViewerClosed(type, bookId, resultCode, data);
+    }
+
+    /**
+     * Called once for each viewer started through the open*Viewer methods when its result comes
+     * back, with the viewer type and the book id it was opened for. Does nothing by default.
+     */
+    protected void onViewerClosed(ViewerType type, String bookId, int resultCode, Intent data) {
+    }
 }
